Searching for a technician on the choose-technician page feels sluggish. The keyword box only ever searches half a second after the last change, even when the user has clearly finished. We want the keyboard to offer a Search key that searches immediately and closes the keyboard; the box should be single-line for that, and a hardware Enter key should do the same. Emptying the box should bring the full list back without the wait. Dragging the results should put the keyboard away. Results for a different keyword should start at the top, while further loads for the same keyword keep the scroll position. Ordinary typing keeps its half-second pause.

The keyword box has exactly one way to start a search today. Its text watcher removes searchRunnable from searchHandler and posts it again with a delay of 500, whatever the change was. That is a sensible rule for someone in the middle of a word, but it is also applied to someone who has finished, and the page offers no way to say "go now".

Two situations show that the user is done. One is pressing the action key on the keyboard, which nothing listens for, because the box only gets a TextWatcher. The other is clearing the box: an empty keyword has no next letter worth waiting for, yet the watcher treats it like any other edit.

The results side has a related gap. onDataLoaded stores the rows and the keyword and calls notifyDataSetChanged, and nothing after that touches the scroll position. If the user has scrolled down one list and then searches for something else, the new rows appear under the old offset, so the best matches may sit above the visible part. With the keyboard still open, even less of the list is in view.

I want to keep searchRunnable as the only route to a search. TechSearchHandler reads the keyword from mTagEditText when it does its work, so whoever starts the runnable gets the text as it stands at that moment. Calling the presenter directly from a key listener would create a second route that has to agree with the first about the keyword. Posting the same runnable with a delay of zero avoids that, and since the pending copy is removed first, pressing Search inside the pause gives one search and not two.

So the core is one small method, scheduleKeywordSearch, taking the delay. The watcher passes SEARCH_DELAY_MS for normal typing and zero for an emptied box, and the key listener passes zero. Take the input "abc" typed quickly, then Search pressed 100 ms after the "c". Under the present lines the action key starts nothing and the search runs 500 ms after the "c". Under the new lines the pending post is dropped, the runnable is queued at once, and nothing is left to fire later.

For the emptied box I test before > 0 as well as a length of zero. Clearing "abc" in one go reports before as 3 and leaves a length of 0, so the search is posted with no delay where it now waits 500. Setting empty text on a box that is already empty, which Android can do when it restores a page, reports before as 0. That keeps the normal delay, so page start-up timing does not shift.

The keyboard only shows a Search key if the box asks for it, and a multi-line box gets a line break key in that position. That is why initViews sets both the single-line mode and IME_ACTION_SEARCH. The layout may already declare one or both; setting them here keeps the listener and the key it depends on in the same class. It also happens before any watcher from this page is attached, so it cannot trigger a search by itself.

A hardware Enter key needs some care. The editor listener receives it with a KeyEvent, and it can be called for the press, for the release and for repeats while the key is held. If I searched on each call, one tap could launch two searches and a held key many more. I consume all of them by returning true, but only a press with a repeat count of zero searches. The on-screen Search key normally arrives with a null event and goes straight through. Any other action returns false and keeps its default handling.

Pressing Search also closes the keyboard, and so does dragging the result list. For the drag I react only to SCROLL_STATE_DRAGGING, which a finger starts. Reacting to every scroll state would also close the keyboard when code moves the list, and someone pausing in the middle of typing must not lose it just because results arrive.

I leave the focus on the box when the keyboard goes away. Calling clearFocus looks tidy, but in an activity the focus can jump straight back to the first focusable view, and ClearEditText probably ties its clear icon to focus. Hiding the window is all that is needed, and tapping the box again brings the keyboard back.

For the scroll position, resetting on every onDataLoaded would be wrong, because the same method also delivers later pages, as its curPage argument suggests, and the user would be thrown to the top while loading more. The keyword tells the two cases apart. I remember the keyword of the rows on screen in shownKeyword and scroll to position 0 only when it differs. Going from "li" at row 30 to results for "wang" now shows the first "wang" row, while another load for "li" leaves row 30 where it is. A null keyword counts as empty, so a first load with null is not mistaken for a change.

I considered two further steps and leave them out. Skipping a search when the text returns to the last searched keyword would save a request, but it would also take away an accidental retry after a failed load, and I would need a reliable failure signal to put that back. Discarding results whose keyword differs from the box would deal with late answers, but it depends on the presenter passing the text through untouched, for example without trimming, and that still has to be checked. Neither is needed for what is asked here.

The box now has two listeners and the result list gains one for the same purpose, so I gather them in bindKeywordSearch and let bindListeners call it. The public fields keep their names and types, which matters because TechSearchHandler reaches into mTagEditText. The class comment describes the pause as the only trigger, so it has to mention the new ones too.

A test should pin down the timing first: with a controlled main looper, quick typing runs the runnable once after 500 ms, Search runs it at once and not again later, and clearing a filled box runs it at once. It should send an Enter press, a repeat and a release and expect one search. On the list side, it should scroll down, deliver rows for the same keyword and expect the position to hold, then deliver rows for another keyword and expect the first row.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick several technicians from a paged, searchable list, shows the picks in a
  * horizontal strip and puts their count on the confirm button. Typing in the keyword box schedules
- * one search 500 ms after the last keystroke, through searchHandler and searchRunnable. The
+ * one search 500 ms after the last keystroke, through searchHandler and searchRunnable. The search
+ * key on the keyboard and emptying the box run that search without the wait, dragging the results
+ * closes the keyboard, and results for another keyword start at their first row. The
  * presenter from createPresenter reports back through three methods: onDataLoaded for list rows,
  * onListLoaded for the current picks and setOptions for the load-more footer state. onSuccess
  * hands result code 9898 back to the caller and closes the page.
  */
 package com.garvono.shop.share.marketing.officialwebsite.tech;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +54,10 @@
  */
 public class ChooseTechActivity extends BaseActivity4 implements OrderListView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Quiet time after a keystroke, in milliseconds, before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     public TechSelectAdapter2 techListAdapter;
     public TechAdapter selectedAdapter;
@@ -66,6 +77,11 @@
      */
     public final SearchRunnable searchRunnable = new SearchRunnable(4, this);
     public ClearEditText mTagEditText;
+    /**
+     * Keyword the rows on screen belong to, never null. Rows for a different one are a new list and
+     * are shown from the top.
+     */
+    private String shownKeyword = "";
 
     @Override
     public final int getLayoutId() {
@@ -83,6 +99,10 @@
     public final void initViews() {
         TitleView mTitleView = findViewById(R.id.title);
         mTagEditText = findViewById(R.id.edt_serial_no);
+        // The keyboard offers its search key only to a single-line box; a multi-line one gets a
+        // line break key in that place.
+        mTagEditText.setSingleLine(true);
+        mTagEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Group group = findViewById(R.id.group_bottom_btn);
         LinearLayout mLyContainerSelected = findViewById(R.id.ly_container_selected);
         mSelectedRecycler = findViewById(R.id.recycler_selected);
@@ -110,25 +130,7 @@
         mRefreshLayout.setDragHandler(new TechDragHandler());
         mRefreshLayout.setOnLoadMoreListener(new SwitchListener(18, this));
         techListAdapter.selectionCallback = new CallbackDispatcher(16, this);
-        mTagEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: each change drops the pending search and posts it again. Typing "abc"
-                // quickly therefore runs one search, 500 ms after the "c".
-                searchHandler.removeCallbacks(searchRunnable);
-                searchHandler.postDelayed(searchRunnable, 500);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindKeywordSearch();
         sureBtn.setOnClickListener(new ClickHandler(26, this));
     }
 
@@ -183,6 +185,87 @@
         techListAdapter.items = list != null ? list : new ArrayList();
         techListAdapter.keyword = keyword;
         techListAdapter.notifyDataSetChanged();
+        // Another keyword means another list, so show it from its first row. Loads for the same
+        // keyword, such as a next page, keep the place the user has scrolled to.
+        String newKeyword = keyword != null ? keyword : "";
+        if (!newKeyword.equals(shownKeyword)) {
+            shownKeyword = newKeyword;
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Connects the keyword box and the result list to the search: typing searches after a pause,
+     * the search key and emptying the box search at once, and dragging the results puts the
+     * keyboard away.
+     */
+    private void bindKeywordSearch() {
+        mTagEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied box is finished input, so there is nothing to wait for. A box that was
+                // empty already, as on a restored page, keeps the normal delay.
+                boolean emptied = before > 0 && s.length() == 0;
+                scheduleKeywordSearch(emptied ? 0 : SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release. All of them are
+                // consumed, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeywordKeyboard();
+                    scheduleKeywordSearch(0);
+                }
+                return true;
+            }
+        });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger starts a drag; scrolling from code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeywordKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Debounce: each call drops the pending search and posts it again. Typing "abc" quickly
+     * therefore runs one search, 500 ms after the "c", and a call with no delay replaces that one.
+     */
+    private void scheduleKeywordSearch(long delayMs) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, delayMs);
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus on the keyword box.
+     */
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mTagEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
